The plugin settings keep only the plugin JSON string and the installed plugin package. Nothing records when that JSON was saved, so the app cannot tell a list fetched a minute ago from one fetched months ago. The user also has no persisted way to turn automatic plugin refreshing on or off, even though an auto-update preference key is already declared and never used. We want the save time kept alongside the JSON, and an auto-update switch that is on by default. Callers should be able to ask whether the stored list is old enough to fetch again.

Today the settings wrapper keeps plugin data as two plain strings in the default shared preferences. setPluginsJson writes "plugins_json" with a synchronous commit, and getPluginsJson reads it back with an empty string as the default. The installed plugin package works the same way under its own key. Nothing else about the plugin list is stored, so any code that wants to refresh the list can only guess when to do it. It can refetch on every start, or never, or keep its own timestamp somewhere else and hope it stays in step with the JSON.

The class already declares ENABLE_AUTO_UPDATE_KEY with the value "enable_auto_update", but no method reads or writes it. That is the clearest sign of what is missing. An auto-update switch was planned, and the plugin list is the only data here that could be updated. What the switch needs in order to mean anything is a way to know how old the stored list is. So the one purpose of this work is plugin auto-update support: a persisted on/off option, a save time for the plugin JSON, and a small check that combines them.

For the save time I want a separate key, "plugins_json_time", holding a long in milliseconds since the epoch. I do not want to fold the time into the JSON string. Other code parses that string, probably as a JSON array, given the values stored in it, such as "[]" and "[{\"id\":1}]". Wrapping it in an object or prefixing it would break those readers and the stored format. A separate key leaves "plugins_json" exactly as it is, and getPluginsJson keeps returning what it returns now.

The time has to be written in the same editor as the JSON. Then the two keys land in one commit and cannot drift apart, the way they could if a caller had to remember to stamp the time itself. setPluginsJson therefore gains a putLong of System.currentTimeMillis() chained before commit. The comment above it says the value is stored before the call returns, and I extend it to cover the time as well, so it stays true. Saving an empty string also stamps the time. An empty list is still a fresh answer and should not count as stale.

Reading the time gives 0 when the key is absent. That covers both a fresh install and an existing install that saved its JSON before this change. In both cases I want the list treated as stale, so the first check after upgrading triggers a refresh instead of trusting a list of unknown age. The staleness check returns true when the saved time is 0 or less. Otherwise it computes the age as now minus saved and returns true when the age is negative or at least maxAgeMillis. A negative age means the device clock was moved back past the save time. Treating that as stale costs one extra fetch at worst, while treating it as fresh could freeze the list until the clock catches up. With a maxAgeMillis of 0 the check is always true, and a negative one behaves the same, which is a sensible reading of "no tolerated age".

For the switch I read ENABLE_AUTO_UPDATE_KEY with getBoolean and write it with putBoolean and commit, in the same synchronous style as the existing setters. I default it to enabled. Auto-update is the expected behaviour for a plugin list, and the feature would do nothing until a user found and flipped the option. The default lives in a named constant next to the key, so whoever changes it later finds it in one place. The key sits in the app-wide default preferences, so a preference screen elsewhere may already bind to "enable_auto_update". If it does, it probably stores a boolean, which getBoolean reads fine. That still has to be checked, because a string stored under the same key would make getBoolean throw.

I also add one method that answers the caller's real question: refresh only when auto update is enabled and the stored list is stale for a given age. The age stays a parameter rather than a hard-coded constant. How often to refetch is a policy of whatever does the fetching, not of this storage class. Keeping the pure staleness check public as well lets a manual "refresh now" path ignore the switch while still knowing the age.

I considered using the unused primitive fields in the class, such as the touch dot values, to cache the flag in memory. I reject that. Separate instances made with new Settings(context) are expected to see each other's writes straight away, because every getter reads the preferences directly. A cached field in one instance would go stale when another instance wrote. So every new getter goes straight to pref like the existing ones do.

Two examples make the difference concrete. Under the present lines, setPluginsJson("[]") leaves only "plugins_json" = "[]" in the preferences, and nothing can say how old it is. Under the new lines, the same call also stores "plugins_json_time" as the current milliseconds, say 1700000000000. Right after it, the staleness check with maxAgeMillis of 3600000 sees an age near 0 and returns false. On a device that has never saved, the time reads 0, the check returns true, and with the switch at its default the combined check is true as well. After setEnableAutoUpdate(false) the combined check turns false while the staleness check still says true.

Tests should pin the following. The time reads 0 before any save. After a save it is greater than 0 and not later than a timestamp taken just after the call. A freshly saved list is not stale for a large age but is stale for an age of 0. The switch defaults to true and a false write is seen by a new Settings instance. The combined check follows the switch. The existing expectations stay intact: the shared instance from getInstance, getPluginsJson returning "" when unset and the saved string otherwise, and the install package round-trip. None of those values change.

The header comment at the top of the class describes only the JSON and the package. I extend it to mention the save time and the auto-update switch, so it matches what the class now stores.

@@ -1,7 +1,9 @@
 /*
  * Stores plugin data as strings in the app's default shared preferences, wrapped in a lazily
  * created shared instance. Callers get that instance through getInstance, then save and read the
- * plugin JSON and the installed plugin package by key.
+ * plugin JSON and the installed plugin package by key. Saving the plugin JSON also records when it
+ * was saved, so callers can tell how old the stored list is, and an auto-update switch (on unless
+ * the user turns it off) decides whether a stale list should be fetched again.
  */
 package aura.app.applock.utils;
 
@@ -23,6 +25,8 @@
 	private String PRE_IS_TOUCH = "is_touch";
 	private String ROOT = "root";
 	private String ENABLE_AUTO_UPDATE_KEY = "enable_auto_update";
+	// Auto update stays on until the user switches it off.
+	private static final boolean DEFAULT_ENABLE_AUTO_UPDATE = true;
 	private String IS_THEME_BLACK = "is_theme_black";
 	private String THEME_ICON = "theme_icon";
 	private String THEME_BG = "theme_bg";
@@ -32,6 +36,8 @@
 	
 	/********************************* Plugin *********************************/
 	private String PLUGINS_JSON = "plugins_json";
+	// Milliseconds since the epoch at which PLUGINS_JSON was last saved.
+	private String PLUGINS_JSON_TIME = "plugins_json_time";
 	
 	// Style
 	private int mTouchDotSize;
@@ -80,11 +86,26 @@
 
 	
 	
+	/****************************** Auto update ******************************/
+	/**
+	 * Whether the stored plugin list may be refreshed on its own. Enabled until the user turns it
+	 * off.
+	 */
+	public boolean isEnableAutoUpdate() {
+		return pref.getBoolean(ENABLE_AUTO_UPDATE_KEY, DEFAULT_ENABLE_AUTO_UPDATE);
+	}
+
+	public void setEnableAutoUpdate(boolean enable) {
+		pref.edit().putBoolean(ENABLE_AUTO_UPDATE_KEY, enable).commit();
+	}
+
 	/********************************* Plugin *********************************/
 	private String INSTALL_PLUGINS_PACKAGE = "install_plugins_package";
 	public void setPluginsJson(String val) {
-		// commit writes synchronously, so the value is stored before this returns.
-		pref.edit().putString(PLUGINS_JSON, val).commit();
+		// commit writes synchronously, so the value and the time it was saved are stored
+		// together before this returns.
+		pref.edit().putString(PLUGINS_JSON, val)
+				.putLong(PLUGINS_JSON_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public String getPluginsJson() {
@@ -99,4 +120,32 @@
 	public String getInstallPluginsPackage() {
 		return pref.getString(INSTALL_PLUGINS_PACKAGE, "");
 	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the plugin JSON was last saved, or 0 when it
+	 * has never been saved through setPluginsJson.
+	 */
+	public long getPluginsJsonTime() {
+		return pref.getLong(PLUGINS_JSON_TIME, 0L);
+	}
+
+	/**
+	 * True when the plugin JSON has never been saved, is at least maxAgeMillis old, or carries a
+	 * save time later than now (the clock was turned back).
+	 */
+	public boolean isPluginsJsonStale(long maxAgeMillis) {
+		long saved = getPluginsJsonTime();
+		if (saved <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * True when auto update is enabled and the stored plugin JSON is stale for maxAgeMillis.
+	 */
+	public boolean shouldAutoUpdatePlugins(long maxAgeMillis) {
+		return isEnableAutoUpdate() && isPluginsJsonStale(maxAgeMillis);
+	}
 }
